The paper-box FSH list reloads its remote banner and shop-cart configuration on every relevant connection change. The result handler does not always bring the screen back in line with the new result. If the banner view is missing, the shop cart is never set up. If the new result has no banner or no cart entry, the old banner, cart button and click target stay on screen. When the cart config turns out disabled, or the request fails, a cart pop from an earlier load is left showing. Each load should fully decide what is shown, whatever an earlier load displayed.

`loadShopConfig` asks for three remote config keys in one call: the banner key, this list's cart key and the generic paper-box cart key. It then sets up the banner view and the shop button on the main thread. It does not run only once. `onEventConnectStateAction` calls it again whenever a hardware type 13 message arrives with response code 2 or 3, because the cart key that applies depends on whether a box device is bound. So the handler is really a "sync the screen with this config" step. It has to cope with views that an earlier load already changed.

Three parts of the handler fall short of that. First, there is an early return for the case where the banner key is present but `otherPaperBannerView` is null. That return leaves the whole handler, not just the banner branch, so the shop cart is never configured, even though its logic does not use the banner view at all. The comment above it admits this. It is still the wrong outcome: one layout lacking a banner should not cost the user the cart button.

Second, both sections are guarded by `containsKey`. The banner branch runs only when the banner key is in the result. The cart branch runs only when one of the two cart keys is in the result and `shopButton` exists. When a later load comes back without those keys, nothing is touched. A banner shown by the first load stays visible with its old click listener. The cart button stays visible too, and its listener still hands the previous config's JSON to `JpushActionHandler`. The code already treats a null `data` or an `enable` other than 1 as "hide". A key missing from the map is the same situation and should end the same way.

Third, the cart pop. `hideCartPop()` is called only after the cart data has passed the null and enable check, just before the code decides whether to show the pop again. When the new data is null or disabled, the handler hides `shopButton` and returns, and a pop from the earlier load is left over a button that no longer exists. The error consumer has the same gap: it hides the banner and the shop button but never the pop.

Here is a concrete case under the present lines. A bound user's first load returns an enabled FSH-specific cart config with a pop image, so the button and the pop are shown. The device is then unbound and a connection message with response code 2 triggers a reload. Now `HardwareManager.isBindBoxDevice` is false, so the handler picks `paper_box_jjjj_shop_cart_config`. Suppose that config comes back with `enable` 0. The button is hidden, but the pop from the first load stays. If the reload instead fails, the error consumer hides the button and again leaves the pop. Under the new lines, both paths hide the button and remove the pop.

A second case is the missing banner view. Take a result holding an enabled banner config and an enabled generic cart config, with `otherPaperBannerView` null and no bound device. Today the handler returns at the banner check, so the cart button keeps whatever visibility the layout gave it and gets no listener. Under the new lines, the banner part is skipped because the view is null. The cart part still runs, picks the generic config, shows the button and wires the click.

For the banner I drop the combined check and the `containsKey` guard. The banner section then runs whenever `otherPaperBannerView` exists. `result.get(bannerConfigKey)` returns null for a missing key, and the existing `data != null && data.getEnable() == 1` test already sends a null into the branch that sets the view to GONE. So the absent-key case needs no new branch. It falls into the hide path that is already there, and the show path with its statistics and click listener is untouched.

For the cart I reduce the outer condition to `shopButton != null`. The bound and unbound choice of key stays exactly as it is, so a result without the chosen key yields null and reaches the existing null-or-disabled check. That check now hides the button and the pop together. I do not move the later `hideCartPop()` call. For valid data it still removes the earlier pop right before the daily-once decision, as the comment there says. The comment on the disabled path currently says the code hides the button and ends the handler. It has to say that the pop goes too.

Button and pop are now hidden together in two places, the disabled branch and the error consumer, so I add a small private helper that does both. The helper checks `shopButton` for null itself. The error consumer already checks it, and the helper keeps that check. `hideCartPop()` is already called in the success path for every enabled cart config, whether or not a pop is showing, so calling it when nothing is shown is probably a no-op. I still need to confirm that in the base fragment.

The error consumer gets an `isAdded()` check before it does anything. The success consumer already has one, for the reason its own comment gives: the request is asynchronous. Once the error path starts calling `hideCartPop()`, which probably touches the activity or a popup window, it should stop at the same point. Skipping the hide on a detached fragment loses nothing, because none of its views are on screen. I also update the comment in that consumer, since it now says only that the banner and the shop button are hidden.

I considered two alternatives. One was to keep the `containsKey` guards and add explicit else branches that hide things. That adds parallel code doing what the null checks already do. The other was to split the handler into separate banner and cart methods. That would make the independence of the two sections plainer, but it means rewriting the whole handler for what is really three wrong conditions and two missing hides. Letting the missing-key and missing-view cases flow into the hide branches already there is the smallest change that makes every load decisive.

Some things stay as they are. The choice between the generic and the FSH-specific cart key, the width and height applied only when there is an image, the daily-once pop logic keyed on `cartClickStatKey`, and the banner show and click statistics all keep their conditions. When `shopButton` is null, the cart part is still skipped completely, as today. A pop is probably tied to that button, so there is nothing to tidy up there.

A test should cover the sequence, not just a single load. Feed the handler an enabled cart config with a pop, then a result without any cart key. The button should end up GONE and the pop gone. The same should hold for a second result whose chosen config has `enable` 0, and for a failed request. Another test passes a result with an enabled banner config and an enabled cart config while the banner view is absent, and expects the cart button to be visible with a listener. A last one shows a banner first and then loads a result without the banner key, and expects the banner to be GONE.

@@ -78,10 +78,11 @@
                         // The request is asynchronous, so the fragment may already be detached
                         // when the result arrives.
                         if (!isAdded()) return;
-                        // When the banner key is present but the banner view is missing, the whole
-                        // handler returns, so the shop-cart part is skipped as well.
-                        if (result.containsKey(bannerConfigKey) && otherPaperBannerView == null) return;
-                        if (result.containsKey(bannerConfigKey)) {
+                        // The banner and the shop cart are handled independently: a missing
+                        // banner view skips only the banner part. A banner key absent from the
+                        // result counts as a disabled banner, so a banner shown by an earlier
+                        // load is hidden again.
+                        if (otherPaperBannerView != null) {
                             final AppConfigResp.JsonData data = result.get(bannerConfigKey);
                             // A banner is shown only when enable equals 1. A tap hands the config,
                             // serialized to JSON, to JpushActionHandler and reports the prefix
@@ -102,7 +103,9 @@
                                 otherPaperBannerView.setVisibility(View.GONE);
                             }
                         }
-                        if ((result.containsKey(shopCartConfigKey) || result.containsKey("paper_box_jjjj_shop_cart_config")) && shopButton != null) {
+                        // The cart is configured on every load, also when the result holds no
+                        // cart key, so a button from an earlier load never keeps a stale config.
+                        if (shopButton != null) {
                             final AppConfigResp.JsonData data;
                             // A user without a bound box device gets the generic paper-box cart
                             // config, and a bound user gets the FSH-specific one.
@@ -111,10 +114,10 @@
                             } else {
                                 data = result.get(shopCartConfigKey);
                             }
-                            // A missing or disabled cart config hides the button and ends the
-                            // handler.
+                            // A missing or disabled cart config hides the button together with
+                            // any pop left from an earlier load, and ends the handler.
                             if (data == null || data.getEnable() != 1) {
-                                shopButton.setVisibility(View.GONE);
+                                hideShopCart();
                                 return;
                             }
                             shopButton.setVisibility(View.VISIBLE);
@@ -155,15 +158,27 @@
                 }, new RxConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, both the banner and the shop button are hidden.
+                        // The request is asynchronous, so the fragment may already be detached
+                        // when the failure arrives.
+                        if (!isAdded()) return;
+                        // On failure, the banner, the shop button and any cart pop are hidden.
                         if (otherPaperBannerView != null) {
                             otherPaperBannerView.setVisibility(View.GONE);
                         }
-                        if (shopButton != null) {
-                            shopButton.setVisibility(View.GONE);
-                        }
+                        hideShopCart();
                     }
                 });
+    }
+
+    /**
+     * Hides the shop button together with any cart pop, so that neither is left over from an
+     * earlier load of the shop config.
+     */
+    private void hideShopCart() {
+        if (shopButton != null) {
+            shopButton.setVisibility(View.GONE);
+        }
+        hideCartPop();
     }
 
     @Override
